A transparent snapshot built on a parent that has no read observer still merges in the global snapshot's read observer, even though its reads go to that parent and not to the global snapshot. Nested snapshots pick this up as well. The global observer should be merged only when the snapshot has no parent.

The constructor picks the observer to merge with `specifiedReadObserver` in one condition. If `parentSnapshot` is null, or if `parentSnapshot.getReadObserver()` returns null, it falls back to the read observer of `SnapshotKt.currentGlobalSnapshot`. The first half is right. With no parent, `getCurrentSnapshot` forwards to the global snapshot, so that snapshot's observer belongs to the chain. The second half is wrong. A parent that exists but has no read observer is a snapshot whose reads the global observer never sees, and wrapping it should not change that. Yet the wrapper reports those reads to the global observer.

This matters most in `takeNestedSnapshot`. It takes the child from `getCurrentSnapshot().takeNestedSnapshot(null)` and hands it to `createTransparentSnapshotWithNoParentReadObserver`. That function probably ends in the three-argument constructor, since `SnapshotKt` builds this class as `new TransparentObserverSnapshot(previous, readObserver, ownsPrevious)`. Take a snapshot with parent P, where P has observer Q, and specified observer S. Its `readObserver` is S merged with Q, with no global observer G. If the nested child of P comes back without an observer, the nested wrapper today merges G on top of A+S+Q. G then fires in the nested snapshot but not in the snapshot that created it. With the fix, a child without an observer adds nothing, so the nested wrapper keeps the chain that was merged for it.

I split the condition instead of dropping the fallback. The no-parent case still needs the global observer captured at construction time, as the comment already says. Only the "parent without observer" branch changes. A null `parentObserver` is then passed to `mergedReadObserver`, which already has to handle a null parent observer, because the global snapshot's own `readObserver` can be null today.

Edge cases:
- If the parent is the global snapshot, passed in explicitly, the result is the same as before, because its own `getReadObserver()` is what the fallback would have read.
- A parent that is itself a transparent snapshot returns its already merged observer, so nothing is lost.
- Ownership, disposal and the forwarding getters are untouched.

A test should build a snapshot on a parent with no read observer while the global snapshot has one. It should check that reads inside it are not reported to the global observer. It should also check that a no-parent snapshot still reports them. I also fix the comments in the constructor and in `takeNestedSnapshot` so they describe the narrower fallback.

@@ -27,10 +27,14 @@
         this.parentSnapshot = parentSnapshot;
         this.ownsParentSnapshot = ownsParentSnapshot;
         Function1 parentObserver;
-        // When there is no parent, or the parent has no read observer, the global snapshot's read
-        // observer at construction time is merged instead.
-        if (parentSnapshot == null || (parentObserver = parentSnapshot.getReadObserver()) == null) {
+        // Only a snapshot without a parent forwards to the global snapshot, so only then is the
+        // global snapshot's read observer at construction time merged. A parent that has no read
+        // observer contributes none, since reads that go through it are not reported to the
+        // global snapshot's observer either.
+        if (parentSnapshot == null) {
             parentObserver = ((GlobalSnapshot) SnapshotKt.currentGlobalSnapshot.get()).readObserver;
+        } else {
+            parentObserver = parentSnapshot.getReadObserver();
         }
         readObserver = SnapshotKt.mergedReadObserver(specifiedReadObserver, parentObserver, false);
         threadId = runtime.ComposerKt.currentThreadId();
@@ -101,7 +105,9 @@
     public final Snapshot takeNestedSnapshot(Function1 readObserver) {
         Function1 observer = SnapshotKt.mergedReadObserver(readObserver, this.readObserver, true);
         // The new child is taken with no observer and wrapped with ownsParentSnapshot true, so
-        // disposing the returned wrapper also disposes that child.
+        // disposing the returned wrapper also disposes that child. Because the child is a parent,
+        // the wrapper merges only the child's own read observer, if any, and does not add the
+        // global snapshot's observer on top of the observer chain merged here.
         return SnapshotKt.createTransparentSnapshotWithNoParentReadObserver(getCurrentSnapshot().takeNestedSnapshot(null), observer, true);
     }
 
